When a spending record has one field that cannot be converted, every field after it is lost as well. If the type or amount is null, or too long for its two-byte length, the serialized array stops there, and date and unit come back empty. Reading has the same weakness: malformed text in one field leaves all later fields empty, although their bytes are intact. One bad field should cost only itself: it comes back empty and the remaining fields survive. The byte layout, the handling of arrays that end early and the printing of errors must stay as they are.

Both directions run four string operations in a row inside one try block. In serialize, the first writeUTF that throws jumps straight to the catch, which prints the trace, and then toByteArray hands back whatever was written so far. In deserialize, the first readUTF that throws does the same, and the record is returned with only the setters before that point having run. So the position of a bad field decides how much is lost: a bad type loses everything, a bad unit loses only itself.

That hurts because date and unit come last. The e-card screens show the unit as the merchant and the date as the time, so an unusable type or amount there blanks the two values a user relies on to recognise a purchase. Nothing is wrong with those values; they are simply never written or never read.

Recovery is possible on the write side because writeUTF fails before it emits anything. With a null argument it throws while measuring the string, and with text that encodes to more than 65535 bytes it throws UTFDataFormatException before putting out the length. The stream is therefore still at a clean field boundary, and an empty string can go in the slot. I catch Exception around that single write, as the surrounding code does, so that null and overlong text end up the same way.

Take a record with type "A", a null amount, date "2020-01-01" and unit "shop". Today serialize returns three bytes, 00 01 41, and reading them back gives "A" and three empty strings. With each field written on its own, the array is 23 bytes: the same three, then 00 00 for the amount, twelve for the date and six for the unit. Reading that gives "A", an empty amount, and both the date and the unit. The bad amount comes back empty in either case, so only the fields behind it change.

On the read side the distinction between failures matters. readUTF takes the length, consumes that many bytes and only then decodes them, so a UTFDataFormatException leaves the stream at the start of the next field and reading can go on. An EOFException means the array has run out and there is nothing to continue with. I therefore catch only the format exception per field and let the end of the data reach the existing outer catch, which keeps a short array behaving as it does now, with a single trace. For the bytes 00 01 41 00 01 FF 00 01 42 00 01 43, the present code yields "A" and three empty strings; the new code yields "A", an empty amount, "B" and "C".

I considered cutting overlong text down to the limit instead of replacing it. That would store a value nobody entered, and for an amount or a date a clipped string is worse than a missing one. It would also need care not to split an encoded character. An empty string is already what the reader ends up with for such a field, so it is the least surprising choice. Throwing to the caller is out as well, since errors here are printed and not thrown.

The layout does not move: four length-prefixed strings in the same order, and an empty one is already an ordinary value. What a caller can notice is that serialize now always returns all four strings, and that two bad fields print two traces where one was printed before. A damaged length prefix remains beyond repair, because it shifts every later boundary. The class comment and the remark above the return both describe the old behaviour, so they have to be reworded.

A test should pin the null amount and a 65536-character ASCII type, checking that the later fields survive a round trip. It should also cover the malformed byte example, and an array cut off after the first field, which must still give empty defaults for the rest. A sound record should produce exactly the bytes it does today.

@@ -2,8 +2,9 @@
  * A spending entry of four text fields that converts to and from a byte array using
  * DataOutputStream strings. serialize writes type, amount, date and unit in that order, each as a
  * two-byte length followed by its bytes, and deserialize reads them back in the same order, so the
- * two must change together. Errors are printed, not thrown: a short or damaged array yields a
- * record whose unread fields keep their empty-string defaults.
+ * two must change together. Errors are printed, not thrown. A field that cannot be written or
+ * decoded becomes an empty string and the fields after it are still converted; a short array
+ * yields a record whose unread fields keep their empty-string defaults.
  */
 package com.nordalix.mybus.defines;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class SpendingRecord implements ISendContent {
 
@@ -30,10 +33,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeUTF(spendingType);
-            dataOutputStream.writeUTF(spendingAmount);
-            dataOutputStream.writeUTF(spendingDate);
-            dataOutputStream.writeUTF(spendingUnit);
+            writeField(dataOutputStream, spendingType);
+            writeField(dataOutputStream, spendingAmount);
+            writeField(dataOutputStream, spendingDate);
+            writeField(dataOutputStream, spendingUnit);
 
             byteArrayOutputStream.close();
             dataOutputStream.close();
@@ -41,9 +44,30 @@
             e.printStackTrace();
         }
 
-        // toByteArray returns whatever was written before any failure.
+        // Always four strings: writeField puts an empty one where a value cannot be written.
         return byteArrayOutputStream.toByteArray();   /* 返回的是字节数组 */
 
+    }
+
+    // writeUTF fails before it writes anything, so an empty string can still take the slot.
+    private static void writeField(DataOutputStream out, String value) throws IOException {
+        try {
+            out.writeUTF(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            out.writeUTF("");
+        }
+    }
+
+    // readUTF consumes the whole field before decoding it, so the next read starts at the next
+    // field. The end of the data is left to the caller.
+    private static String readField(DataInputStream in) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (UTFDataFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //转换
@@ -54,10 +78,10 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
 
-            user.setSpendingType(dataInputStream.readUTF());
-            user.setSpendingAmount(dataInputStream.readUTF());
-            user.setSpendingDate(dataInputStream.readUTF());
-            user.setSpendingUnit(dataInputStream.readUTF());
+            user.setSpendingType(readField(dataInputStream));
+            user.setSpendingAmount(readField(dataInputStream));
+            user.setSpendingDate(readField(dataInputStream));
+            user.setSpendingUnit(readField(dataInputStream));
 
 
             byteArrayInputStream.close();
